The fund figures in DiagnosegroupModel (ratio, asset_size, unit_net and comp_score) are available only as text. A screen that wants to rank funds has to parse them itself and handle the empty default, which does not parse, and comparing the text directly puts "9.8" above "12.5".

Let callers read each of the four as a number, with a clear result when there is none, and sort a list of funds by any of them, ascending or descending. A trailing percent sign should not matter. Funds without a usable figure belong at the end either way. The existing getters must keep returning the stored text.

The class holds its fund data as strings, and the comment above `ratio` admits the consequence: any arithmetic or numeric sort needs the caller to parse first, and the empty default does not parse as a number. So every screen that wants to rank funds has to solve the same small problem, and the one trap is documented rather than handled. The model knows what its fields can hold, so it is the right place to answer both questions, what number a field carries and how two funds compare on it.

The need is plausible from how the model is used. The diagnose screen receives funds as an `ArrayList` of this class, and a list adapter puts unit net, asset size, comp score and ratio straight into text views. Those are the columns a reader would want to rank by. Nothing sorts by them through this class today, so I am adding a capability, and the screen can take it up separately.

The getters have to stay as they are. The adapter passes their result to `setText`, so `getRatio()` must go on returning the stored string and the fields must stay strings. Turning the fields into doubles would lose the text as it was set, such as trailing zeros or a percent sign, and would force every display to format the value again. I therefore leave the stored data alone and derive numbers on request.

For the numeric reading I want one method per figure: `ratioValue()`, `assetSizeValue()`, `unitNetValue()` and `compScoreValue()`. I deliberately avoid a `get` prefix. If some mapper fills or writes these objects by looking for getters, which still has to be checked, a method called `getRatioValue` could turn up as an extra property. The plain names also make it obvious at a call site that this is a derived number and not the stored text.

The next question is what to return when there is no number. Zero would be wrong, because a ratio of zero is a genuine value and a fund with no data would then rank above one with a loss. Throwing would hand each caller the same try block it needs today. A boxed `Double` that may be null invites an unboxing crash. `Double.NaN` stays a primitive, cannot be mistaken for a real figure, and is easy to test with `Double.isNaN`, so that is what I return.

All four go through one private helper, `toNumber`. It gives NaN for null, because the setters store whatever they are given and a field can therefore be null despite its empty default. Otherwise it trims the text, drops one percent sign at the end and hands the remainder to `Double.parseDouble`, turning a `NumberFormatException` into NaN. The percent sign is dropped without dividing by a hundred, so "12.5%" reads as 12.5, the number a person sees on the screen.

I keep the helper narrow on purpose. Text with a unit after the number, or with grouping commas, counts as unreadable. Stripping an unknown unit could rank a small amount in a large unit below a large amount in a small one, which is worse than admitting the figure is not understood. A comma can also be a decimal mark in some sources. Whether `asset_size` ever arrives in such a form still has to be checked against real responses; if it does, the rule belongs in this one helper.

For sorting, a `Comparator` is the natural fit, because it works with `Collections.sort` on the list the screens already pass around. Making the class `Comparable` would not do: there are four equally reasonable orders and no natural one. I offer one static method per figure, from `orderByRatio` to `orderByCompScore`, each taking a `descending` flag. An integer or string naming the column would be shorter, but it would also admit values that mean nothing.

The direction has to be an argument and not something the caller reverses afterwards. If a caller took an ascending order and wrapped it in `Collections.reverseOrder`, the funds with no figure would move from the end to the front. `Double.compare` used alone has a related flaw, since it treats NaN as greater than everything, so a descending list would open with the funds that have no data. The shared base class `FigureOrder` settles missing figures first and applies the direction only when both numbers exist.

Take three funds whose ratios are "9.8", "12.5" and the empty default. At present a caller has only the strings, and comparing them as text puts "9.8" above "12.5" because the character 9 sorts after 1, while parsing the third one directly throws. With the new order and `descending` true, the values read as 9.8, 12.5 and NaN, and the list becomes 12.5, 9.8, then the empty one. With `descending` false it becomes 9.8, 12.5, and the empty one is still last.

A second example shows the two readings side by side. After `setRatio("-3.1%")`, `getRatio()` returns "-3.1%" both now and afterwards, and `ratioValue()` gives -3.1. After `setUnit_net("--")` the getter still returns the two dashes, and `unitNetValue()` gives NaN, so that fund goes to the end when sorting by unit net.

The comparison must also be a lawful order, since some sort implementations throw when it is not. Two funds that both lack a figure compare as equal, so a stable sort leaves them in the order they came in. A missing figure always sorts after a present one, whichever side it is on, and two present figures go through `Double.compare`, which is consistent by itself. Each comparison parses both strings again; for a list of funds on a phone screen that is probably negligible, and caching numbers next to mutable strings would only create something to keep in step.

The class is `Serializable`, so I add no instance fields, and the data carried between screens stays the same. One consequence is worth knowing: unless a `serialVersionUID` is declared, the implicit one is computed partly from the non-private methods, so it will differ after this. That is harmless for an extra handed over within one running build, but if instances are written to storage anywhere, an old copy would not load; that has to be checked before release. I also stay with anonymous classes and avoid lambdas and the newer default methods on `Comparator`, because older Android versions do not have the latter.

Two comments would become false and need rewording: the header, which claims there is no logic beyond accessors, and the one above `ratio`, which tells callers to parse for themselves. Tests should pin the numeric reading for plain, negative, padded, percent, empty, null and non-numeric text, and that the getter still returns the original string in each case. For sorting they should cover both directions with a missing figure in the middle of the input, two missing figures keeping their relative order, and each of the four orders using its own field, since a copied method reading the wrong one is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Holds a response status pair and a set of fund fields as plain strings, each with a getter and
- * setter and no other logic. Being Serializable, an instance can be put into an Intent extra or a
+ * setter. The four figures ratio, asset_size, unit_net and comp_score can also be read as numbers
+ * and used to sort a list. Being Serializable, an instance can be put into an Intent extra or a
  * Bundle and passed between screens.
  */
 package com.jalvibex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiagnosegroupModel implements Serializable {
 
@@ -26,9 +28,10 @@
     private String risk_level = "";
     private String fund_all_name = "";
     /**
-     * ratio, asset_size, unit_net and comp_score are Strings stored exactly as set. Any arithmetic
-     * or numeric sort needs the caller to parse them first, and the empty default does not parse
-     * as a number.
+     * ratio, asset_size, unit_net and comp_score are Strings stored exactly as set, and their
+     * getters return that text. For arithmetic use ratioValue() and its counterparts, which give
+     * NaN for the empty default and any other text that is not a number; for a numeric sort use
+     * orderByRatio() and its counterparts.
      */
     private String ratio = "";
     private String fund_manager = "";
@@ -112,6 +115,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio as a number, or NaN if the text is not one. "12.5%" gives 12.5.
+     */
+    public double ratioValue() {
+        return toNumber(ratio);
+    }
+
+    /**
+     * Sorts by the numeric ratio. Funds without a readable one come last in both directions.
+     */
+    public static Comparator<DiagnosegroupModel> orderByRatio(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            double figureOf(DiagnosegroupModel model) {
+                return model.ratioValue();
+            }
+        };
+    }
+
     public String getFund_manager() {
         return fund_manager;
     }
@@ -128,6 +150,19 @@
         this.asset_size = asset_size;
     }
 
+    public double assetSizeValue() {
+        return toNumber(asset_size);
+    }
+
+    public static Comparator<DiagnosegroupModel> orderByAssetSize(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            double figureOf(DiagnosegroupModel model) {
+                return model.assetSizeValue();
+            }
+        };
+    }
+
     public String getUnit_net() {
         return unit_net;
     }
@@ -136,6 +171,19 @@
         this.unit_net = unit_net;
     }
 
+    public double unitNetValue() {
+        return toNumber(unit_net);
+    }
+
+    public static Comparator<DiagnosegroupModel> orderByUnitNet(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            double figureOf(DiagnosegroupModel model) {
+                return model.unitNetValue();
+            }
+        };
+    }
+
     public String getJjxrfxs() {
         return jjxrfxs;
     }
@@ -151,4 +199,61 @@
     public void setComp_score(String comp_score) {
         this.comp_score = comp_score;
     }
+
+    public double compScoreValue() {
+        return toNumber(comp_score);
+    }
+
+    public static Comparator<DiagnosegroupModel> orderByCompScore(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            double figureOf(DiagnosegroupModel model) {
+                return model.compScoreValue();
+            }
+        };
+    }
+
+    /**
+     * Text with a unit or grouping commas is not guessed at and gives NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private abstract static class FigureOrder implements Comparator<DiagnosegroupModel> {
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double figureOf(DiagnosegroupModel model);
+
+        @Override
+        public int compare(DiagnosegroupModel left, DiagnosegroupModel right) {
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            boolean leftMissing = Double.isNaN(leftFigure);
+            boolean rightMissing = Double.isNaN(rightFigure);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return descending ? Double.compare(rightFigure, leftFigure)
+                    : Double.compare(leftFigure, rightFigure);
+        }
+    }
 }
